The banner loader mixes up its loads when loadAd is called again, or reset is called, before an earlier load has finished. A late result can hand the caller a null banner or the banner of a different load, and a late failure can destroy the newer banner. The replaced banner is also never destroyed.

Each load should report only its own banner. Once a load is replaced or reset, its callback should receive no further results or clicks. Starting a new load should destroy the previous banner and, if it is on screen, clear and hide its container.

The loader keeps exactly one reference to a banner, the bannerLayout field, and everything goes through it. loadAd overwrites the field with the result of createBanner, and reset destroys whatever the field holds and nulls it. The listener does not know which layout it was registered on. It only holds the loader, and when a result arrives it reads the loader's field at that moment.

That works only while one load is started, finishes and is then reset. The load callbacks are asynchronous and are posted with runOnUiThread, so the field may have changed between the start of a load and its result. The only guard in onAdLoaded and onAdLoadFailed is isTimeoutReported(), which belongs to the loader and not to a particular load. The base class probably clears that flag when a new load starts, so it cannot identify a result that belongs to an older load.

Take two calls to loadAd, where the first creates layout A and the second creates layout B while A is still loading. Today A is simply overwritten, and nothing here calls destroyBanner on it. If A then loads, its listener calls markLoadSucceeded and notifyLoaded and passes the field, which is B, to the first callback. B has not loaded yet, so the caller receives a banner with nothing in it, and the loader is marked as successful too early.

Failure is worse. If A fails with error code 606 while B is loading, the listener sends 606 through sendError, passes 606 to the first callback, and then calls reset, which destroys B. When B's own success arrives later, the field is null and the second callback receives onAdLoaded(null). A plain reset during a single load ends the same way: unless the timeout has been reported, the late success also delivers null.

The cause is that a result has no link to the layout it is about. So I give IronSourceBannerListener its own bannerLayout, the one it is registered on, and define a load as current while the loader's field still refers to that same object. A private isCurrent() compares the two with ===, because identity is what matters here. In the example, A's success and A's 606 both find B in the field and do nothing, while B's success passes B to the second callback. After a reset the field is null, so a late result finds no match and null is never delivered.

I considered a counter that loadAd and reset increase and each listener remembers. It would work, but it would be a second piece of state to keep in step with bannerLayout, and the listener would still need its layout in order to deliver the right one. The layout reference already identifies a load uniquely, so I prefer to use it for both purposes.

Both load callbacks begin with the same steps: post to the UI thread, check the timeout, and call reset if it was reported. Adding the new check to each would duplicate it, so I move these steps into one private function, settleLoad, which takes the actual report as a lambda. The order inside it matters. The isCurrent() check has to come before the timeout check, because the timeout branch calls reset, and an outdated listener must never reach a reset that would destroy somebody else's layout. For a load that is still current, a reported timeout leads to reset and no report, exactly as now.

The replaced layout also has to be destroyed. loadAd could call reset() for that, but reset also runs super.reset(), and I would have to check what the base class clears there before running it at the start of every load. Instead I move the layout teardown into releaseBanner(), which reset calls after super.reset() and loadAd calls before super.loadAd(). On a first load the field is null and releaseBanner returns at once, so nothing changes for a caller that loads only once.

This has one visible consequence. If the previous banner is attached when loadAd is called, its container is now emptied and set to GONE until the caller shows the new banner. Keeping the old banner on screen until the new one is ready would look smoother, but it would need two live layouts, and I would have to check whether the SDK supports that. A loader that owns one layout at a time is the model this class already follows. The teardown touches views, so loadAd should run on the UI thread, which is probably already the case because it creates a view.

There is a related trap at the end of onAdLoadFailed. It calls callback.onAdFailed(code) and then reset. A caller that retries from inside onAdFailed starts a new load on the same loader, and the reset that follows destroys the layout that was just created. I therefore check isCurrent() again after the callback and reset only if the failed load is still the current one. If the callback started another load, loadAd has already destroyed the failed layout. If the callback called reset itself, there is nothing left to tear down.

The remaining callbacks need the same rule. A click is posted to the UI thread, so I check isCurrent() inside the posted block, which means that a click still queued when the loader is reset is dropped as well. onAdScreenPresented sets isAdLoaded directly, and an outdated banner should not set it for a newer load. That callback reads the field without posting to the UI thread, so I mark the field @Volatile. I leave onAdScreenDismissed unconditional: it only clears the flag, and ignoring it after a reset could leave the flag set if the base class does not clear it.

Compatibility is simple. CommonAdManager creates the loader with the no-argument constructor, which stays as it is, and so do the signatures of loadAd and reset. The listener is a private class, so its extra constructor parameter affects only loadAd. If createBanner returns null, no listener is registered and loadBanner is still called with null, as today. A null error is still reported as -9999.

A test should capture the listener of each load and fire the callbacks by hand, with runOnUiThread executing immediately. It should pin down that A's success after a second loadAd reaches neither callback, that A's failure leaves B undestroyed, and that B is then delivered to the second callback. It should also cover a late success after reset, a second loadAd while the first banner is attached, and a retry started from inside onAdFailed. Finally, a single load that succeeds, fails or times out should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one IronSource banner for an activity and later attaches it to a container supplied by the
- * caller. loadAd creates the banner layout, registers a listener and starts the load. The
- * listener's load callbacks move to the UI thread, check the loader's timeout flag, and then
- * report success or failure through the AdCallback. showAd moves the stored layout into the
+ * caller. loadAd gives up any earlier layout, creates a new one, registers a listener for it and
+ * starts the load. The listener's load callbacks move to the UI thread, stop there if that layout
+ * has been given up, check the loader's timeout flag, and then report success or failure through
+ * the AdCallback. showAd moves the stored layout into the
  * container. reset clears and hides that container, destroys the layout and nulls the field, so
  * the loader holds no layout until the next loadAd.
  */
@@ -25,8 +26,11 @@
 class IronSourceBannerAd : BaseAdLoader() {
 
     /**
-     * Null before loadAd and after reset; showAd treats null as nothing to show.
+     * Null before loadAd and after reset; showAd treats null as nothing to show. It also marks
+     * the current load: a listener whose layout is no longer held here makes no callback.
+     * Volatile because onAdScreenPresented reads it without posting to the UI thread.
      */
+    @Volatile
     private var bannerLayout: IronSourceBannerLayout? = null
 
     override fun showAd(adRoot: ViewGroup, bannerType: Int) {
@@ -50,8 +54,16 @@
 
     override fun reset() {
         super.reset()
+        releaseBanner()
+    }
+
+    /**
+     * Gives up the current layout, if any, without touching the state of the base class. loadAd
+     * uses it too, so an earlier banner that is still on screen leaves its container.
+     */
+    private fun releaseBanner() {
         val bannerLayout = bannerLayout ?: return
-        // reset clears every child of the parent, not just the banner, and uses GONE so the
+        // This clears every child of the parent, not just the banner, and uses GONE so the
         // emptied container takes no space.
         val parent = bannerLayout.parent as ViewGroup?
         if (parent != null) {
@@ -65,70 +77,100 @@
     }
 
     override fun loadAd(activity: Activity, adInfo: AdInfo2, callback: AdCallback) {
+        // The layout of an earlier load would otherwise be overwritten without being destroyed.
+        releaseBanner()
         super.loadAd(activity, adInfo, callback)
-        // The AdInfo2 handed to the listener is used only when a load error is reported through
-        // sendError.
-        bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER)
-        bannerLayout?.setLevelPlayBannerListener(
-            IronSourceBannerListener(
-                activity,
-                this,
-                callback,
-                adInfo
+        val layout = IronSource.createBanner(activity, ISBannerSize.BANNER)
+        bannerLayout = layout
+        if (layout != null) {
+            // The AdInfo2 handed to the listener is used only when a load error is reported
+            // through sendError.
+            layout.setLevelPlayBannerListener(
+                IronSourceBannerListener(
+                    activity,
+                    this,
+                    layout,
+                    callback,
+                    adInfo
+                )
             )
-        )
-        IronSource.loadBanner(bannerLayout)
+        }
+        IronSource.loadBanner(layout)
     }
 
     private class IronSourceBannerListener(
         private val activity: Activity,
         private val mIronSourceBannerAd: IronSourceBannerAd,
+        private val bannerLayout: IronSourceBannerLayout,
         private val callback: AdCallback,
         private val adCode: AdInfo2
     ) : LevelPlayBannerListener {
         /**
-         * If the timeout was already reported, a late banner is destroyed via reset instead of
-         * being delivered. Otherwise markLoadSucceeded and notifyLoaded run before the callback
-         * receives the layout.
+         * False once the loader has been reset or has started another load.
          */
-        override fun onAdLoaded(adInfo: AdInfo?) {
+        private fun isCurrent(): Boolean = mIronSourceBannerAd.bannerLayout === bannerLayout
+
+        /**
+         * Runs report on the UI thread, unless this load was given up in the meantime. If the
+         * timeout was already reported, the layout is destroyed via reset instead.
+         */
+        private fun settleLoad(report: () -> Unit) {
             activity.runOnUiThread {
+                // Checked before the timeout, because reset would destroy the layout of a newer
+                // load.
+                if (!isCurrent()) {
+                    return@runOnUiThread
+                }
                 if (mIronSourceBannerAd.isTimeoutReported()) {
                     mIronSourceBannerAd.reset()
                     return@runOnUiThread
                 }
+                report()
+            }
+        }
+
+        /**
+         * markLoadSucceeded and notifyLoaded run before the callback receives the layout.
+         */
+        override fun onAdLoaded(adInfo: AdInfo?) {
+            settleLoad {
                 mIronSourceBannerAd.markLoadSucceeded()
                 mIronSourceBannerAd.notifyLoaded()
-                callback.onAdLoaded(mIronSourceBannerAd.bannerLayout)
+                callback.onAdLoaded(bannerLayout)
             }
         }
 
         override fun onAdLoadFailed(error: IronSourceError?) {
-            activity.runOnUiThread {
-                if (mIronSourceBannerAd.isTimeoutReported()) {
-                    mIronSourceBannerAd.reset()
-                    return@runOnUiThread
-                }
+            settleLoad {
                 mIronSourceBannerAd.notifyLoaded()
                 // A null error is reported as -9999. The code goes to sendError and then to the
                 // callback, and reset then tears down the layout.
                 val code = error?.errorCode ?: -9999
                 mIronSourceBannerAd.sendError(adCode, code)
                 callback.onAdFailed(code)
-                mIronSourceBannerAd.reset()
+                // The callback may have started another load, which reset would destroy.
+                if (isCurrent()) {
+                    mIronSourceBannerAd.reset()
+                }
             }
         }
 
         override fun onAdClicked(adInfo: AdInfo?) {
-            activity.runOnUiThread { callback.onAdClicked() }
+            activity.runOnUiThread {
+                if (isCurrent()) {
+                    callback.onAdClicked()
+                }
+            }
         }
 
         /**
-         * Unlike the load callbacks, this one sets isAdLoaded without posting to the UI thread;
-         * onAdScreenDismissed clears the flag again.
+         * Unlike the load callbacks, this one sets isAdLoaded without posting to the UI thread,
+         * and only for the current load; onAdScreenDismissed always clears the flag again.
          */
         override fun onAdScreenPresented(adInfo: AdInfo?) {
-            mIronSourceBannerAd.isAdLoaded = true
+            if (isCurrent()) {
+                mIronSourceBannerAd.isAdLoaded = true
+            }
         }
 
         override fun onAdScreenDismissed(adInfo: AdInfo?) {
